Once the bound camera is lost while the screen is still started, it never comes back. If another client takes it, or it reports a device or service error, it is closed and stays closed until the owner stops and starts again. An open attempt that fails before the device arrives can also leave the camera stuck and unable to open again. While the owner is started, the camera should reopen when the system releases it, and retry a few times with growing delays after hard errors. When those retries are used up it should give up until the next start.

Today the class opens the camera when the owner reaches STARTED and closes it when the owner drops below. Between those two moments it only reacts to loss. onDisconnected closes the device it is given, and if that device is the current one it runs close(). onError just forwards to onDisconnected. Nothing afterwards tries to open the camera again. open() is only called from onStateChanged, so a camera taken by another app stays dark until the owner goes below STARTED and back up. The comment in the catch of open() says the same for a refused open: such a camera "stays closed".

There is also a quieter hole. onDisconnected only calls close() when device == camera. An open attempt that ends in onError before onOpened arrives has device still null while opening is true. So the check fails and opening stays true. Every later open() then returns at its first guard, `if (opening || device != null) return;`. That lasts until the owner drops below STARTED, whose close() clears opening, so only a restart of the owner can reopen the camera.

camera2 gives two natural signals for recovery. CameraManager.AvailabilityCallback reports when a camera id becomes free again, which is exactly what happens when another client releases it. For errors where the device itself or the camera service failed, there is no such release to wait for. The only option is to try again after a pause. I want both: availability-driven reopening for disconnects, in-use and refused opens, and a timed retry for ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. The second set are the errors the platform describes as fatal to the device but not necessarily to the camera.

Timed retries need a limit. Otherwise a camera that fails every time it opens would be reopened forever. I add RETRY_DELAY_MS of 250 and MAX_RETRIES of 5. retryLater() posts the retry runnable after RETRY_DELAY_MS << retries and then counts it. The delays come out as 250, 500, 1000, 2000 and 4000 ms. After that retries is 5 and retryLater returns without posting. The budget resets only when the owner moves from below STARTED to STARTED or above. A new `started` flag tracks that transition so that a STARTED to RESUMED step does not refill it. I considered resetting the count in onOpened, which looks natural. But a device that opens and then immediately errors would then loop forever with a constant 250 ms delay. A budget per start avoids that.

The availability callback needs care, because it fires every time our own device closes too. After a fatal error, close() releases the camera and the manager reports it available. If I simply opened on every availability, the backoff would be bypassed and the failing device reopened at once. So onCameraAvailable only opens when the owner is started, no timed retry is pending, the budget is not spent, and the id equals cameraId. The retryPending flag covers the wait between scheduling and running the retry. The `retries < MAX_RETRIES` condition keeps the class silent after it has given up, so a dead device is not revived by its own release. The cost is that once the five delayed attempts of one start are spent, even a later in-use disconnect is not recovered until the owner starts again. I accept that as the meaning of "give up".

The callback is registered in bind with the same handler the device callbacks use, so everything still runs on the main thread. It is unregistered in unbindAll next to removeObserver. unbindAll also clears started before close(), so nothing scheduled can reopen a camera whose use cases have just been detached. The manager calls onCameraAvailable right after registration for cameras that are already free. In bind that happens before addObserver, so started is still false and the call does nothing. If it comes while an open is in flight, open()'s own guard ignores it.

close() now also removes any posted retry and clears retryPending. That covers both places that must cancel a pending attempt: the owner going below STARTED, and unbinding. The recovery path in onError calls close() first and only then retryLater(), so that order still leaves the fresh retry in place. The retry runnable itself clears retryPending and calls open() only if started is still true. open() keeps its existing guards against double opening.

onDisconnected and onError now share a helper, lose(camera), which closes the given camera and says whether it was ours. It counts as ours when it is the open device, or when nothing is open yet but an open is in flight. That second case fixes the stuck opening flag: an error that ends an attempt before onOpened now runs close(), which clears opening. Only when lose reports true does onError consider a retry. A stale device from an earlier attempt cannot schedule one. Disconnects and the in-use, max-in-use and disabled errors schedule nothing and wait for availability. The error constants are inherited from CameraDevice.StateCallback, which the class extends, so they need no import.

The catch in open() changes as well. A CameraAccessException with reason CAMERA_ERROR means the open failed outright rather than being refused, so it gets a delayed retry. Other reasons, such as in use or disabled, wait for the manager to report the camera available. The comment there currently says the camera stays closed, which is no longer true, so it is rewritten to match.

Two examples. Say the camera is streaming and another app takes it. onDisconnected runs and the camera closes, as now. When the other app lets go, the manager reports cameraId available. started is true, retryPending is false and retries is 0, so open() runs and the camera streams again. Before this change it stayed closed. Now say the device reports ERROR_CAMERA_DEVICE three times in a row, each right after opening. Today the first error closes it for good. With the change it is reopened after 250, then 500, then 1000 ms. If it keeps failing, two more attempts follow at 2000 and 4000 ms. The availability reports in between are ignored because a retry is pending, and after the fifth attempt they are ignored because the budget is spent.

What callers see is unchanged: bind and unbindAll keep their signatures, and configure, RESOLUTION, handler, cameraId, session and configuring keep their meaning for the use cases and SessionStateCallback. The new public fields and constants follow the file's habit of exposing state directly.

A test should check four things. First, an in-flight open ending in onError leaves opening false. Second, a device error posts a retry at 250 ms and the next one at 500 ms. Third, availability during a pending retry does not open. Fourth, after five delayed attempts neither errors nor availability open the camera until onStateChanged brings the owner from CREATED back to STARTED. It should also pin that going below STARTED cancels a posted retry, and that unbindAll unregisters the availability callback.

@@ -36,6 +36,37 @@
     public SessionStateCallback configuring;
     public CameraCaptureSession session;
 
+    // Delayed reopen attempts after device or service errors: the first waits RETRY_DELAY_MS, each
+    // later one twice as long as the one before, and at most MAX_RETRIES are made per start.
+    public static final long RETRY_DELAY_MS = 250;
+    public static final int MAX_RETRIES = 5;
+
+    // True between the owner reaching STARTED and falling below it or being unbound.
+    public boolean started;
+    // Delayed attempts made since the owner last started, and whether one is waiting on handler.
+    public int retries;
+    public boolean retryPending;
+
+    public final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (started) open();
+        }
+    };
+
+    // Reopens the bound camera when the system releases it, unless a delayed attempt is due or
+    // the attempts of this start are spent.
+    public final CameraManager.AvailabilityCallback availability =
+            new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String id) {
+            if (started && !retryPending && retries < MAX_RETRIES && id.equals(cameraId)) {
+                open();
+            }
+        }
+    };
+
     public void bind(LifecycleRegistry lifecycle, CameraManager manager, String cameraId,
                      PreviewUseCase preview, AnalysisUseCase analysis) {
         this.manager = manager;
@@ -45,12 +76,15 @@
         this.lifecycle = lifecycle;
         preview.camera = this;
         analysis.attach(this);
+        manager.registerAvailabilityCallback(availability, handler);
         lifecycle.addObserver(this);
     }
 
     public void unbindAll() {
         if (lifecycle == null) return;
         lifecycle.removeObserver(this);
+        manager.unregisterAvailabilityCallback(availability);
+        started = false;
         close();
         preview.detach();
         analysis.detach();
@@ -65,8 +99,14 @@
         if (current == LifecycleState.DESTROYED) {
             unbindAll();
         } else if (current.compareTo(LifecycleState.STARTED) >= 0) {
+            if (!started) {
+                // Each start gets a fresh budget of delayed attempts.
+                started = true;
+                retries = 0;
+            }
             open();
         } else {
+            started = false;
             close();
         }
     }
@@ -77,13 +117,19 @@
         try {
             manager.openCamera(cameraId, this, handler);
         } catch (CameraAccessException e) {
-            // A camera the system refuses (in use, disabled) stays closed.
+            // A camera the system refuses (in use, disabled) is opened again once the manager
+            // reports it available; one that failed outright is tried again after a delay.
             opening = false;
+            if (e.getReason() == CameraAccessException.CAMERA_ERROR) {
+                retryLater();
+            }
         }
     }
 
     public void close() {
         opening = false;
+        handler.removeCallbacks(retry);
+        retryPending = false;
         configuring = null;
         if (session != null) {
             session.close();
@@ -109,15 +155,31 @@
 
     @Override
     public void onDisconnected(CameraDevice camera) {
+        lose(camera);
+    }
+
+    @Override
+    public void onError(CameraDevice camera, int error) {
+        if (lose(camera) && (error == ERROR_CAMERA_DEVICE || error == ERROR_CAMERA_SERVICE)) {
+            retryLater();
+        }
+    }
+
+    // Closes a camera the system has taken away. True if it was the open device or the one being
+    // opened, which an error can end before onOpened ever arrives.
+    private boolean lose(CameraDevice camera) {
         camera.close();
-        if (device == camera) {
-            close();
-        }
-    }
-
-    @Override
-    public void onError(CameraDevice camera, int error) {
-        onDisconnected(camera);
+        if (device != camera && (device != null || !opening)) return false;
+        close();
+        return true;
+    }
+
+    // Schedules the next delayed open while the owner is started and attempts remain.
+    private void retryLater() {
+        if (!started || retries >= MAX_RETRIES) return;
+        retryPending = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+        retries++;
     }
 
     public void configure() {
